A project's archive checksum is the one attribute that breaks the value-object promise of this class. The MD5 bytes are stored in the very array the caller passed in, and the getter hands that array back, so anyone can rewrite the digest of an instance that other code treats as immutable. Two projects with the same digest in different arrays are unequal and hash differently, and the printed form shows an array identity instead of the checksum. The digest should behave like every other attribute: fixed once built, compared and hashed by its bytes, and printed readably.

The class stores its archive checksum as an Optional<byte[]> named archiveMd5, and it treats that array exactly as it treats the strings and instants around it: it keeps the reference it is given. The builder's archiveMd5(byte[]) wraps the argument with Optional.of and keeps it, and archiveMd5(Optional) keeps whatever Optional it receives after a null check. The getter returns the stored Optional unchanged, so the caller receives the same array object the instance holds. Strings and instants are immutable, so sharing them is harmless. A byte array is not, and that is the root of every problem with this attribute.

The first consequence is that the object is not immutable. If I build a project with byte[] md5 = {1, 2} and then set md5[0] = 9, the project's getArchiveMd5().get()[0] is 9 afterwards. The same happens in reverse: a caller who receives the array from the getter can write into it and change the instance for every other holder. That contradicts the @Immutable annotation, and it would also corrupt a hash-based collection, because hashCode covers the digest.

The second consequence is equality. equalTo compares archiveMd5 through Optional.equals, which delegates to the array's equals, and that is identity. The existing comment even says so: two instances holding equal bytes in different arrays are not equal. hashCode mirrors this with the identity hash. Two projects parsed from the same JSON document with a digest therefore never compare equal, because each parse produces a fresh array. For a value type that is almost never what a caller wants, and deletedAt, the other optional attribute, already compares by value because Instant does.

The third consequence is toString. It adds archiveMd5.orNull(), which prints the array's default text, something like [B followed by an identity hash, rather than the checksum itself. The with-methods share the same weakness: withArchiveMd5 treats only the same array reference as unchanged, so passing an equal digest in a different array always yields a new instance.

I want one rule applied everywhere: an instance owns a private copy of its digest, and the digest is compared, hashed and printed by its bytes. To keep that rule in one place I am introducing four small private static helpers next to toString. copyMd5 returns absent as is and otherwise wraps a clone of the array. md5Equals treats two absent values as equal, absent against present as unequal, and two present values as equal when Arrays.equals says so. md5HashCode uses Arrays.hashCode for a present value and keeps absent's own hash for an absent one. md5Hex renders lower-case hexadecimal with Character.forDigit, two digits per byte, and returns null for absent, so the existing omitNullValues still leaves the attribute out.

The copy has to happen at every point where an array crosses the boundary. On the way in, that means both builder setters and both with-methods. On the way out, it means the getter. I considered copying only in the constructor, but the constructor is documented as making no checks and is called with already-validated values. Copying at the edges also lets build() hand the builder's own copy to each instance. That sharing is safe because the builder exposes no accessor for the field and instances never write to it, so an array held by several instances is never modified.

The byte[] overload of withArchiveMd5 now simply wraps the value with Optional.of and delegates to the Optional overload. That keeps the existing NullPointerException for a null array, because Optional.of rejects null before anything else runs, and it means the unchanged check and the copy exist once. The Optional overload collapses its two early returns into one md5Equals test. This changes a behaviour callers may notice: passing an equal digest in a different array now returns this instead of a copy. Both results are equal objects, so only an identity comparison on the result could tell the difference.

The getter now returns copyMd5(archiveMd5), so every call yields a fresh array. I also considered returning a read-only view, but Java has no read-only byte array and the interface fixes the return type as Optional<byte[]>, so copying is the only choice that keeps the signature. A digest is 16 bytes, so the copy is cheap. Jackson serialises through this annotated getter, and the bytes it writes are identical, so the JSON form of a project does not change. On the reading side, fromJson passes the holder's Optional to builder.archiveMd5(Optional), which now copies it. That copy is redundant but harmless, and it avoids a special path.

Builder.from reads instance.getArchiveMd5() and passes it to the Optional setter. For an arbitrary RestProject implementation that is exactly the copy we need. For an ImmutableRestProject source it means two copies, one in the getter and one in the setter. copyOf returns an immutable source as the same reference before the builder is even reached, and I prefer the simple rule over special-casing this rare double copy. The skip-if-absent logic in from stays as it is.

To show the effect on equality, take two projects built with identical required attributes, one from new byte[] {1, 2} and the other from a second new byte[] {1, 2}. Today equals returns false and the archiveMd5 terms of the hash are two unrelated identity hashes. With the helpers, md5Equals returns true and both hashes use Arrays.hashCode of {1, 2}, which is 31 * (31 * 1 + 1) + 2 = 994, so the instances are equal and hash alike. For toString, the same project prints archiveMd5=0102 instead of the array's identity text. A byte of -1 prints as ff, because the high and low nibbles are each masked with 0xf before forDigit.

Edge cases. An empty array is still a present digest: it copies to another empty array, equals any other empty digest, and prints as an empty string. omitNullValues keeps empty strings, so it shows as archiveMd5= with nothing after it. A null array handed to either byte[] overload still fails in Optional.of, and a null Optional still fails checkNotNull with the message archiveMd5, as before. Absent values are never copied: copyMd5 returns the same absent instance, so withArchiveMd5(Optional.absent()) on an absent project still returns this.

Several comments become false and have to be rewritten. These are the class comment, the constructor note about what callers must guarantee, the javadoc of both with-methods, which speaks of a shallow reference check, the equalTo comment that explains identity equality, the hashCode comment about the identity hash, and the toString note. The builder setters gain short comments saying the bytes are copied. The getter's javadoc states that each call returns a fresh copy, because that is visible to anyone who compared results by identity.

Nothing outside this attribute changes. The required-attribute bits, the build() failure message, the deletedAt handling and the JSON property names stay exactly as they are. Existing callers that build a project and read it back keep working. The example program and the model test build projects through the builder, and none of that needs new calls. Only code that relied on identity semantics would notice: mutating the array after building, or using assertSame against the getter's result.

A test should pin down each guarantee. Mutating the source array after archiveMd5(byte[]) leaves the built digest unchanged. Mutating the array returned by the getter leaves a second getter call unchanged. Two projects built from distinct arrays with equal bytes are equal and have equal hash codes. withArchiveMd5 with an equal but distinct array returns the same instance. toString contains archiveMd5=0102 for the bytes {1, 2}. A JSON round trip of a project with a digest now yields an equal project, which until now it could not.

@@ -11,6 +11,7 @@
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.CheckReturnValue;
@@ -21,6 +22,10 @@
 
 /**
  * Every field of a built instance is non-null. Optional attributes use absent rather than null.
+ * <p>
+ * The archive digest is held as a private copy of its bytes. Arrays passed in are copied, the
+ * accessor returns a fresh copy on each call, and equality, hashing and printing work on the
+ * bytes rather than on the array's identity.
  */
 @ParametersAreNonnullByDefault
 @CheckReturnValue
@@ -39,7 +44,8 @@
 
     /**
      * No null checks are made here. The builder and the with-methods must guarantee that every
-     * argument is non-null and that optionals are absent rather than null.
+     * argument is non-null and that optionals are absent rather than null. They must also pass an
+     * archiveMd5 array that no caller can reach, because no copy is taken here.
      */
     private ImmutableRestProject(
             Id id,
@@ -132,13 +138,15 @@
     }
 
     /**
-     * @return The value of the {@code archiveMd5} attribute
+     * @return The value of the {@code archiveMd5} attribute, as a fresh copy of the bytes on each call
      */
     @JsonProperty("archiveMd5")
     @Override
     public Optional<byte[]> getArchiveMd5()
     {
-        return archiveMd5;
+        // Handing out the stored array would let a caller rewrite the digest of an instance that
+        // is shared as immutable, so every call returns its own copy.
+        return copyMd5(archiveMd5);
     }
 
     /**
@@ -275,40 +283,36 @@
 
     /**
      * Copy the current immutable object with an optional value for the {@link RestProject#getArchiveMd5() archiveMd5} attribute.
-     * A shallow reference equality check is used on unboxed optional value to prevent copying of the same value by returning {@code this}.
+     * A content equality check on the bytes is used to prevent copying of the same value by returning {@code this}.
+     * The array is copied, so later changes to {@code value} do not reach the new instance.
      * @param value The value for archiveMd5
      * @return A modified copy of {@code this} object
      */
     public final ImmutableRestProject withArchiveMd5(byte[] value)
     {
-        // Optional.of rejects a null array. The check that follows matches only the very same
-        // array reference, not equal contents.
+        // Optional.of rejects a null array before any comparison is made.
         Optional<byte[]> newValue = Optional.of(value);
-        if (this.archiveMd5.isPresent() && this.archiveMd5.get() == value) {
-            return this;
-        }
-        return new ImmutableRestProject(this.id, this.name, this.revision, this.createdAt, this.updatedAt, this.deletedAt, this.archiveType, newValue);
+        return withArchiveMd5(newValue);
     }
 
     /**
      * Copy the current immutable object with an optional value for the {@link RestProject#getArchiveMd5() archiveMd5} attribute.
-     * A shallow reference equality check is used on unboxed optional value to prevent copying of the same value by returning {@code this}.
+     * A content equality check on the bytes is used to prevent copying of the same value by returning {@code this}.
+     * A present array is copied, so later changes to it do not reach the new instance.
      * @param optional A value for archiveMd5
      * @return A modified copy of {@code this} object
      */
     public final ImmutableRestProject withArchiveMd5(Optional<byte[]> optional)
     {
         Optional<byte[]> value = Preconditions.checkNotNull(optional, "archiveMd5");
-        // Both absent means nothing changes, so this instance is returned.
-        if (!this.archiveMd5.isPresent() && !value.isPresent()) {
-            return this;
-        }
-        // Only the same array reference counts as unchanged. An array with equal bytes yields a
-        // copy.
-        if (this.archiveMd5.isPresent() && value.isPresent() && this.archiveMd5.get() == value.get()) {
-            return this;
-        }
-        return new ImmutableRestProject(this.id, this.name, this.revision, this.createdAt, this.updatedAt, this.deletedAt, this.archiveType, value);
+        // Both absent, or both present with the same bytes, means nothing changes, so this
+        // instance is returned. An array with equal bytes counts as unchanged even when it is a
+        // different object.
+        if (md5Equals(this.archiveMd5, value)) {
+            return this;
+        }
+        // The caller's array is never stored: the new instance gets a private copy.
+        return new ImmutableRestProject(this.id, this.name, this.revision, this.createdAt, this.updatedAt, this.deletedAt, this.archiveType, copyMd5(value));
     }
 
     @Override
@@ -324,9 +328,8 @@
 
     private boolean equalTo(ImmutableRestProject another)
     {
-        // archiveMd5 is compared through Optional equality, which delegates to the byte array's
-        // own equals, and that is identity. Two instances holding equal bytes in different arrays
-        // are therefore not equal.
+        // archiveMd5 is compared by the bytes it holds, not by array identity, so two instances
+        // built from different arrays carrying the same digest are equal.
         return id.equals(another.id)
                 && name.equals(another.name)
                 && revision.equals(another.revision)
@@ -334,7 +337,7 @@
                 && updatedAt.equals(another.updatedAt)
                 && deletedAt.equals(another.deletedAt)
                 && archiveType.equals(another.archiveType)
-                && archiveMd5.equals(another.archiveMd5);
+                && md5Equals(archiveMd5, another.archiveMd5);
     }
 
     /**
@@ -345,8 +348,8 @@
     public int hashCode()
     {
         // This must use exactly the attributes that equalTo compares, or equal instances could
-        // hash differently. Overflow simply wraps in int arithmetic. The archiveMd5 term uses the
-        // array's identity hash, which matches how equalTo compares it.
+        // hash differently. Overflow simply wraps in int arithmetic. The archiveMd5 term hashes the
+        // bytes of the digest, which matches how equalTo compares it.
         int h = 31;
         h = h * 17 + id.hashCode();
         h = h * 17 + name.hashCode();
@@ -355,7 +358,7 @@
         h = h * 17 + updatedAt.hashCode();
         h = h * 17 + deletedAt.hashCode();
         h = h * 17 + archiveType.hashCode();
-        h = h * 17 + archiveMd5.hashCode();
+        h = h * 17 + md5HashCode(archiveMd5);
         return h;
     }
 
@@ -367,7 +370,8 @@
     public String toString()
     {
         // orNull turns absent optionals into null, and omitNullValues then leaves them out of the
-        // output.
+        // output. archiveMd5 is printed as hexadecimal rather than as the array's identity text,
+        // and an absent digest likewise becomes null and is left out.
         return MoreObjects.toStringHelper("RestProject")
                 .omitNullValues()
                 .add("id", id)
@@ -377,8 +381,61 @@
                 .add("updatedAt", updatedAt)
                 .add("deletedAt", deletedAt.orNull())
                 .add("archiveType", archiveType)
-                .add("archiveMd5", archiveMd5.orNull())
+                .add("archiveMd5", md5Hex(archiveMd5))
                 .toString();
+    }
+
+    /**
+     * Takes a private copy of the digest, so that neither the caller who supplied the array nor
+     * anyone holding a returned array can change the bytes inside an instance. An absent value is
+     * returned as it is.
+     */
+    private static Optional<byte[]> copyMd5(Optional<byte[]> md5)
+    {
+        if (!md5.isPresent()) {
+            return md5;
+        }
+        return Optional.of(md5.get().clone());
+    }
+
+    /**
+     * Compares two digests by their bytes. Two absent values are equal, and an absent value never
+     * equals a present one.
+     */
+    private static boolean md5Equals(Optional<byte[]> left, Optional<byte[]> right)
+    {
+        if (left.isPresent() != right.isPresent()) {
+            return false;
+        }
+        return !left.isPresent() || Arrays.equals(left.get(), right.get());
+    }
+
+    /**
+     * Hashes a digest by its bytes, in agreement with md5Equals. An absent value keeps the hash
+     * of absent itself.
+     */
+    private static int md5HashCode(Optional<byte[]> md5)
+    {
+        return md5.isPresent() ? Arrays.hashCode(md5.get()) : md5.hashCode();
+    }
+
+    /**
+     * Renders a digest as lower-case hexadecimal, two digits per byte. An absent value yields null
+     * so that toString leaves the attribute out.
+     */
+    @Nullable
+    private static String md5Hex(Optional<byte[]> md5)
+    {
+        if (!md5.isPresent()) {
+            return null;
+        }
+        byte[] bytes = md5.get();
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
     }
 
     /**
@@ -774,7 +831,9 @@
         @CanIgnoreReturnValue
         public final Builder archiveMd5(byte[] archiveMd5)
         {
-            this.archiveMd5 = Optional.of(archiveMd5);
+            // Optional.of rejects a null array. The bytes are copied, so changing the array
+            // afterwards alters neither this builder nor anything it builds.
+            this.archiveMd5 = copyMd5(Optional.of(archiveMd5));
             return this;
         }
 
@@ -787,7 +846,9 @@
         @CanIgnoreReturnValue
         public final Builder archiveMd5(Optional<byte[]> archiveMd5)
         {
-            this.archiveMd5 = Preconditions.checkNotNull(archiveMd5, "archiveMd5");
+            // A present array is copied. The builder's copy is never exposed, so every instance
+            // built from it may safely share it.
+            this.archiveMd5 = copyMd5(Preconditions.checkNotNull(archiveMd5, "archiveMd5"));
             return this;
         }
 
